Rows in the suggested-items list can show content from a different item once the list recycles them. If an entry is null, the reused row keeps the previous item's name, icon, descriptions and control, and tapping that control acts on the wrong item. If an item's status is neither 0 nor 1, the row keeps whichever icon was there before.

Each row should depend only on its own entry and position. A null entry should give a blank row with the usual divider rule, and an unrecognised status should look as it does on a fresh row. Ordinary items must look and behave as they do today.

The trouble starts from the fact that a RecyclerView hands the same row view to one item after another, so whatever a bind does not write is left over from the last item. The present onBindViewHolder treats that as acceptable in two places, and its own comments say so: a null entry returns before any view is touched, and a status other than 0 or 1 leaves the background from the last bind unchanged.

The null case is the worse of the two. The early return skips everything that follows, so the name in textView2, the icon, the description block and the control row all stay as they were. If the previous item had a visible control, it is still visible and still carries that item's click listener. A tap then reaches OnProcessItemClickListener, and sends the tracking event, for an item that does not belong at that position. That is wrong behaviour and wrong data, not only a cosmetic slip.

The same return also skips the divider. The divider is decided by comparing the position with getItemCount() - 1, which has nothing to do with whether the entry is null. A null entry in the last position can therefore keep a visible divider from an earlier use, and one in the middle can keep a hidden one.

Two examples make this concrete. Suppose a row is first bound to an item with status 1, which sets hire_icon_mustdoitem_circle, and is then reused for an item with status 2. Under the present lines neither branch matches, so the circle remains. On a newly inflated row the same status 2 item shows whatever background the layout supplies. One input gives two pictures depending on scroll history. With the new lines both cases end with the layout's background.

For the second example, take a list of three entries where the last is null, and a row that earlier showed an item named "A" with a control named "Go". Today, binding that row at position 2 leaves "A" and "Go" on screen and the divider in its old state. Afterwards the name is an empty string, the icon background is cleared, the description block and the control row are both GONE, and because 2 equals 3 - 1 the divider is INVISIBLE.

I consider resetting rows in onViewRecycled and reject it. A holder can be bound again without passing through the recycled pool, for instance when a single item is notified as changed, so a reset there would miss some rebinds. Making every bind write every part of the row covers all routes and needs no assumption about how the holder arrives.

Dropping null entries from the list is another option, but it changes the row count and the positions, and a filtered copy would no longer follow changes made to the list that is passed in. BusoppDetailWholeProcessFragment hands its suggestItemList straight to the constructor and registers itself as the listener, so I keep the same list reference, the same count and the same two entry points. A null entry still takes a row; it is simply an empty one.

To make "every part is written" easy to check, I split the bind by part of the row. onBindViewHolder picks between an empty bind and an item bind and then always sets the divider. The status icon, the descriptions and the control each get their own small method, and the hidden states of the descriptions and the control become shared helpers, so the null entry and an item that merely lacks those parts go through the same code. Leaving it as one long method with extra else branches would work, but it would repeat the hiding code and make the next omission easy to miss.

For the unknown status I do not want to pick an arbitrary look. Clearing the background would alter what a fresh row shows for such a status if the layout sets one, and I would need to check the layout to know whether it does. The holder therefore remembers the background of imageView at construction, before any bind can replace it, and restores that drawable for any value other than 0 and 1. It is a reference per holder, not a new resource, and putting a drawable back with setBackground is ordinary use of the view.

The null entry is deliberately different: there the icon is cleared altogether, because the row has no status to represent and a layout default might be a real icon. This leaves nothing behind for the next item, since each path of the status method sets a background again. The row still occupies space, and its exact height probably depends on the layout, so that is worth a look on a device.

Hiding the control needs slightly more than GONE. A hidden view cannot be touched, but the present code leaves the old listener attached, and with it references to the previous item. The shared helper sets the listener to null as well, so even a programmatic click on a hidden control does nothing. When the control becomes visible again the bind goes on to install a listener for the current item, so a tap on an ordinary row is unaffected.

The descriptions get the same treatment. An item with a null or empty list hides linearLayout2 today but leaves the earlier adapter on the nested list. I detach it when the block is hidden, so the holder does not keep the old descriptions alive. I am not reusing a single description adapter across binds, although a new one per bind costs a little: swapping lists inside a living adapter depends on how setNewInstance treats a list it already holds, and that is a separate question from stale rows.

A few comments become untrue and have to move with the behaviour: the one saying a null entry keeps its previous content, the one saying other statuses keep the last background, and the one saying a hidden control gets no new listener. The description of the class and of the items field should also state that null entries produce blank rows, because someone building the list will otherwise have to read the bind code to find out.

Tests should bind one holder twice, since a single bind on a fresh holder cannot expose content left over from an earlier item. Useful pairs are status 1 followed by status 2, expecting the initial background; a full item followed by null, expecting an empty name, no icon background, both blocks GONE and no click listener; and null followed by a full item, expecting everything to return. A null entry in the last position and one in the middle should pin the divider to INVISIBLE and VISIBLE respectively. An ordinary item with status 0 or 1 deserves a check that its icon still matches its status.

@@ -5,9 +5,13 @@
  * row. A tap calls the OnProcessItemClickListener when one is set and sends a
  * "ZOBusDetailProgressItem" tracking event whether or not a listener is set. The divider is hidden
  * on whichever row is last according to getItemCount at bind time.
+ *
+ * Rows are recycled, so every bind writes each part of the row, either with the values of the new
+ * item or with the empty state of that part. A null entry in the list gives a blank row.
  */
 package com.gallera.housekeeperhire.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 
     /**
-     * The list may be null, which gives zero rows.
+     * The list may be null, which gives zero rows. A null entry inside the list still takes a row,
+     * and that row is blank.
      */
     private List<ResponseFlowNodes.FlowItem> items;
 
@@ -87,23 +92,58 @@
         ResponseFlowNodes.FlowItem flowItem = items.get(position);
 
 
-        // A null entry returns before any view is touched, so the row keeps its previous content.
-        if (flowItem == null) return;
-
-
+        // Both branches write every part of the row, because a recycled view still carries the
+        // content of the item it showed before.
+        if (flowItem == null) {
+            bindEmpty(realHolder);
+        } else {
+            bindItem(realHolder, flowItem);
+        }
+
+        // The divider depends on the position alone, so a null entry gets it like any other row.
+        bindDivider(realHolder, position);
+    }
+
+    /**
+     * Blanks a row whose entry is null: no name, no status icon, no descriptions and no control.
+     */
+    private void bindEmpty(ViewHolder realHolder) {
+        realHolder.binding.textView2.setText("");
+        realHolder.binding.imageView.setBackground(null);
+        hideDescriptions(realHolder);
+        hideControl(realHolder);
+    }
+
+    /**
+     * Fills a row from its item. Each step sets its views on every path.
+     */
+    private void bindItem(ViewHolder realHolder, ResponseFlowNodes.FlowItem flowItem) {
         realHolder.binding.textView2.setText(flowItem.getItemName());
 
-        int itemStatus = flowItem.getItemStatus();
-
-        // Only statuses 0 and 1 set an icon, and any other value leaves the background from the
-        // last bind unchanged.
+        bindStatusIcon(realHolder, flowItem.getItemStatus());
+        bindDescriptions(realHolder, flowItem.getItemDescList());
+        bindControl(realHolder, flowItem);
+    }
+
+    /**
+     * Shows the icon that belongs to the status of an item.
+     */
+    private void bindStatusIcon(ViewHolder realHolder, int itemStatus) {
+        // Only statuses 0 and 1 have an icon of their own. Any other value goes back to the
+        // background the row was inflated with, which is what a fresh row shows for it.
         if (itemStatus == 0) {
             realHolder.binding.imageView.setBackgroundResource(R.drawable.hire_icon_mustdoitem_plus);
         } else if (itemStatus == 1) {
             realHolder.binding.imageView.setBackgroundResource(R.drawable.hire_icon_mustdoitem_circle);
-        }
-
-        List<ResponseFlowNodes.ItemDesc> itemDescList = flowItem.getItemDescList();
+        } else {
+            realHolder.binding.imageView.setBackground(realHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Shows the description list of an item.
+     */
+    private void bindDescriptions(ViewHolder realHolder, List<ResponseFlowNodes.ItemDesc> itemDescList) {
         // A new description adapter is made on every bind, and a null or empty list hides the
         // description block instead.
         if (itemDescList != null && itemDescList.size() > 0){
@@ -115,20 +155,32 @@
             describeAdapter.setNewInstance(itemDescList);
 
         }else {
-            realHolder.binding.linearLayout2.setVisibility(View.GONE);
-        }
-
-
+            hideDescriptions(realHolder);
+        }
+    }
+
+    /**
+     * Hides the description block and lets go of the description adapter of the previous item.
+     */
+    private void hideDescriptions(ViewHolder realHolder) {
+        realHolder.binding.linearLayout2.setVisibility(View.GONE);
+        realHolder.binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the tappable control row of an item.
+     */
+    private void bindControl(ViewHolder realHolder, ResponseFlowNodes.FlowItem flowItem) {
         ResponseFlowNodes.ItemControl itemControl = flowItem.getItemControl();
-        // A missing control or a blank name hides the whole control row, and the row then gets no
-        // new click listener.
+        // A missing control or an empty name hides the whole control row and drops the click
+        // listener of the item shown before.
         if (itemControl == null){
-            realHolder.binding.linearLayout1.setVisibility(View.GONE);
+            hideControl(realHolder);
         }else {
             String name = itemControl.getName();
 
             if (TextUtils.isEmpty(name)){
-                realHolder.binding.linearLayout1.setVisibility(View.GONE);
+                hideControl(realHolder);
             }else {
                 realHolder.binding.linearLayout1.setVisibility(View.VISIBLE);
 
@@ -165,6 +217,20 @@
 
         }
 
+    }
+
+    /**
+     * Hides the control row and removes its click listener, which belongs to the previous item.
+     */
+    private void hideControl(ViewHolder realHolder) {
+        realHolder.binding.linearLayout1.setVisibility(View.GONE);
+        realHolder.binding.linearLayout1.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row.
+     */
+    private void bindDivider(ViewHolder realHolder, int position) {
         // 如果是最后一个ITEM
         if (position == getItemCount() - 1){
             // The position is compared with the current count, so with 3 items only position 2
@@ -189,9 +255,17 @@
 
         private HireItemSuggestItemBinding binding;
 
+        /**
+         * The background the status icon has in the layout, which may be null. It is restored for
+         * a status that has no icon of its own.
+         */
+        private final Drawable defaultIcon;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read here, before the first bind can replace it.
+            defaultIcon = binding.imageView.getBackground();
         }
     }
 }
